Dragging the seek bar of a local album video always starts playback when the finger lifts, even if the clip was paused before. A clip that was paused should stay paused at the chosen position, with its picture and the play control visible. A clip that was playing should carry on after the usual short delay. That delayed resume must also not fire once the video has been stopped, reset or given another source, and progress updates must end along with playback. Otherwise people cannot pick a frame to look at, and clips they have left can start again.

The drag handling forgets what the player was doing before the touch. onStartTrackingTouch pauses the video view, and onStopTrackingTouch posts startVideo with a delay of 100 ms and no condition. Nothing between the two records whether the clip was running, so every drag ends in playback.

Take a 12000 ms clip paused at 3000 that the user drags to 8000. Today the touch pauses an already paused player, the drag seeks to 8000, and 100 ms after release startVideo fades out the controller and plays on from there. With the new code mResumeAfterSeek is false for that drag, so the release sets mState to PAUSED, the controller gets alpha 1 again, and the position stays at 8000. If the same clip is playing at 3000 when the touch starts, mResumeAfterSeek is true and playback still resumes 100 ms after release.

The second problem is that the delayed start cannot be withdrawn. It is an anonymous lambda, so no other method can pass it to removeCallbacks. Suppose a playing clip is dragged, released, and stopVideo is called 40 ms later. The drag has paused the player, so isPlaying is false, stopVideo returns at its first check, and 60 ms later the clip starts anyway. The adapter calls stopVideo, so this is a real window, although a short one.

A single boolean for "was playing" would fix the first case but not the rest. mPlayRequested and isVideoCoverVisible already describe parts of the same state, and a third flag would add combinations that nobody has thought through. I prefer one mState with IDLE, PLAYING, PAUSED and SEEKING, plus mResumeAfterSeek, which only has meaning during SEEKING. PLAYING takes over the role of mPlayRequested: it holds from startVideo on, even while the video view still reports isPlaying as false.

isVideoCoverVisible has to go because keeping a clip paused after a drag exposes a flaw in it. It begins as true and becomes false at the first fade, but resetVideoPlayerStatus makes the cover opaque again without setting it back. After a clip has completed once, a new drag therefore runs under an opaque cover. Today the start on release hides that by fading the cover, but a clip that stays paused would keep the cover over the chosen frame. IDLE now means exactly that the cover is up, so a drag from IDLE fades it every time.

For the same reason the reset has to cancel a running cover fade. The fade lasts 400 ms, and setting alpha to 1F in the middle of it does not stop the animator, which can go on lowering the value. The controller already gets this treatment in setPlayerViewVisibility, so calling cancel on the cover's animator follows the existing practice.

A settled drag also has to bring the controller back. A drag from IDLE fades the controller together with the cover, and until now the following playback justified that. If the clip stays paused with a transparent controller, the user has no obvious way to play it. settleSeek therefore calls setPlayerViewVisibility(true), which cancels the controller's fade and sets the stop drawable, while the separate cover fade runs to its end.

stopVideo must settle a drag before it checks isPlaying, because during a drag or the 100 ms window that check always returns early. setVideoURI settles as well, and does so before hasUri changes, so that a resume meant for one clip cannot start another. If there is no URI, the cover was never faded, so settleSeek goes back to IDLE instead of PAUSED. After any of these calls a late onStopTrackingTouch finds a state other than SEEKING and does nothing.

A quick second touch needs care. If the user releases a playing clip and grabs the bar again within 100 ms, the player is paused, and reading isPlaying at that moment would wrongly turn the drag into a paused one. mState stays SEEKING while the resume is pending, so the second onStartTrackingTouch keeps the earlier mResumeAfterSeek and only withdraws the pending start. A clip that was requested but is still preparing also counts as playing, because the check includes PLAYING.

Completion can collide with a drag too. A completion callback that is already queued when the finger goes down would reset the player and put the cover back in the middle of the drag. The listener now returns early while mState is SEEKING. If the clip was playing, the release starts it again from the chosen position, and a start near the end leads to an ordinary completion with its usual reset.

The progress timer belongs to the same job. Its task posts to the view, and apart from a new start only the posted block can cancel the timer. A view that has left its window holds posted work until it is attached again, so the timer can keep running and queue a new block every 16 ms. resetVideoPlayerStatus probably runs on detach, but clearing mPlayRequested there cannot help when the block that reads the flag does not run.

I could keep the Timer and cancel it from more places, but it gains nothing from its own thread, since every tick has to reach the UI thread anyway. A Runnable that schedules its successor while mState is PLAYING needs only one pending callback, and the reset can remove it. The first tick still comes right after the start. The period becomes 16 ms after each tick has run on the UI thread instead of 16 ms after each run on the timer's thread, so 62 ticks per second is an upper limit, which is ample for a seek bar. The listener still gets the same position and duration values on the UI thread.

Public method names and signatures stay as they are, so the adapter and the activity need no changes. I do not add an onPlayStateChanged call for drags, because the drag callbacks send none today and the adapter may react to one in ways that still have to be checked. One consequence is acceptable to me: a paused clip dragged to its very end stays there, and pressing play then probably completes almost at once and rewinds.

Tests should pin down that a drag from paused ends with no start and an opaque controller, and that a drag from playing starts once after 100 ms. They should also cover stopVideo and setVideoURI inside that window, a second touch inside it, and a drag on a clip that has already completed, where the cover must fade. A last case should reset the view during playback and check that no further progress call arrives.

@@ -2,9 +2,11 @@
  * Shows a local video with a cover image and a single play/pause controller, and reports playback
  * progress and play-state changes to an OnAlbumVideoViewListener. setVideoURI sets hasUri, which
  * decides whether the controller is shown, whether a reset rewinds, and whether visibility changes
- * apply at all. startVideo fades out the cover and controller, sets mPlayRequested and starts a
- * timer that posts progress to the UI thread. stopVideo and completion bring the controller back.
- * Seek-bar callbacks pause playback when a touch starts and resume it 100 ms after the touch ends.
+ * apply at all. mState tracks whether the clip is idle, playing, paused or being sought. startVideo
+ * fades out the cover and controller and starts the progress ticks, which run on the UI thread.
+ * stopVideo and completion bring the controller back. A seek-bar drag pauses playback; 100 ms after
+ * the touch ends it resumes if the clip was playing before the drag, and otherwise the clip stays
+ * paused at the chosen position.
  */
 package com.calverex.smart.ipc.localphotovideo.view
 
@@ -22,8 +24,6 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.camera.ui.databinding.LocalViewCameraAlbumVideoBinding
 import com.calverex.smart.ipc.localphotovideo.bean.MediaContentBean
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 视频
@@ -32,22 +32,36 @@
     companion object {
         private const val TAG = "AlbumVideoView"
         /**
-         * Long integer division: 1000 / 60 = 16 ms, so about 62 progress ticks per second.
+         * Long integer division: 1000 / 60 = 16 ms between ticks, so at most about 62 per second.
          */
         private const val UPDATE_PERIOD = 1000L / 60
-    }
-
-
-    /**
-     * Created by monitorProgress and replaced on each start; its own task cancels it once playback
-     * is neither running nor requested.
-     */
-    private var mUpdateTimer: Timer? = null
-    /**
-     * True from startVideo until stopVideo or a reset; it keeps the timer alive while isPlaying
-     * still reads false, so an early tick does not cancel it.
-     */
-    private var mPlayRequested: Boolean = false
+        /**
+         * Milliseconds between the end of a seek-bar touch and the resume of playback.
+         */
+        private const val SEEK_RESUME_DELAY = 100L
+    }
+
+    private enum class PlaybackState {
+        // Under the opaque cover, before the first start or after a reset.
+        IDLE,
+        // From startVideo on, even while the video view's isPlaying still reads false.
+        PLAYING,
+        // Halted at a position, with the controller shown.
+        PAUSED,
+        // From a seek-bar touch until playback resumes or the drag is settled.
+        SEEKING
+    }
+
+    private var mState: PlaybackState = PlaybackState.IDLE
+    /**
+     * Recorded when a drag starts and only meaningful while SEEKING: whether the clip was playing
+     * or about to play, and so has to resume after the drag.
+     */
+    private var mResumeAfterSeek: Boolean = false
+
+    // Held in fields so that removeCallbacks can withdraw them.
+    private val mResumeRunnable = Runnable { startVideo() }
+    private val mProgressRunnable = Runnable { onProgressTick() }
 
     private var mMediaBean: MediaContentBean? = null
     private val binding: LocalViewCameraAlbumVideoBinding
@@ -113,6 +127,11 @@
         }
         //播放完成后的处理：1、进度回调到结尾并重置播放器；2、显示还原被隐藏的组件
         binding.mgVideoView.setOnCompletionListener {
+            // A completion already queued when a drag starts would otherwise reset the player and
+            // bring the cover back in the middle of the drag.
+            if (mState == PlaybackState.SEEKING) {
+                return@setOnCompletionListener
+            }
             // Reports duration/duration so the listener shows the end before the reset seeks back
             // to 0.
             onAlbumVideoViewListener?.onProgressChanged(
@@ -132,28 +151,26 @@
 
 
     private fun monitorProgress() {
-        // Cancelling first means repeated starts never leave two timers reporting.
-        mUpdateTimer?.cancel()
-        mUpdateTimer = Timer()
-        mUpdateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread; post moves the view and listener calls
-                // onto the UI thread.
-                post {
-                    if (isPlaying) {
-                        onAlbumVideoViewListener?.onProgressChanged(
-                            binding.mgVideoView.currentPosition,
-                            binding.mgVideoView.duration
-                        )
-                    } else if (!mPlayRequested) {
-                        // The timer stops itself on the first tick after playback is no longer
-                        // requested, so progress reports end with playback.
-                        mUpdateTimer?.cancel()
-                    }
-                }
-            }
-
-        }, 0, UPDATE_PERIOD)
+        // Removing first means repeated starts never leave two tick loops reporting.
+        removeCallbacks(mProgressRunnable)
+        post(mProgressRunnable)
+    }
+
+    /**
+     * Runs on the UI thread and schedules the next tick only while PLAYING, so progress reports end
+     * with playback and at most one tick is ever pending.
+     */
+    private fun onProgressTick() {
+        if (isPlaying) {
+            onAlbumVideoViewListener?.onProgressChanged(
+                binding.mgVideoView.currentPosition,
+                binding.mgVideoView.duration
+            )
+        }
+        // Checked after the report, because the listener may have stopped playback.
+        if (mState == PlaybackState.PLAYING) {
+            postDelayed(mProgressRunnable, UPDATE_PERIOD)
+        }
     }
 
     /**
@@ -162,7 +179,12 @@
      * here.
      */
     private fun resetVideoPlayerStatus() {
-        mPlayRequested = false
+        // Neither a pending resume nor a pending tick may outlive the reset.
+        removeCallbacks(mResumeRunnable)
+        removeCallbacks(mProgressRunnable)
+        mState = PlaybackState.IDLE
+        // A fade still running would keep lowering alpha after it is set to 1.
+        binding.mgVideoCover.animate().cancel()
         binding.mgVideoCover.alpha = 1F
         binding.mgController.setBackgroundResource(R.drawable.local_album_stop)
         if (hasUri) {
@@ -174,7 +196,6 @@
 
 
     // 播放时对控制组件可见性的更改
-    private var isVideoCoverVisible: Boolean = true
     /**
      * true cancels any controller fade and makes it opaque; false fades cover and controller to 0
      * over 400 ms and sets the start drawable.
@@ -193,7 +214,6 @@
             binding.mgController.alpha = 1F
             binding.mgController.setBackgroundResource(R.drawable.local_album_stop)
         } else {
-            isVideoCoverVisible = false
             binding.mgVideoCover.animate().alpha(0f).setDuration(400).start()
             binding.mgController.setBackgroundResource(R.drawable.local_album_start)
             mControllerViewAnimator = binding.mgController.animate().alpha(0f).setDuration(400)
@@ -246,23 +266,51 @@
     }
 
     /**
-     * Pauses without clearing mPlayRequested, so the progress timer survives the drag but reports
-     * nothing meanwhile.
+     * Pauses for the drag and records whether playback has to resume afterwards. An idle clip loses
+     * its cover here, so the sought frames can be seen.
      */
     fun onStartTrackingTouch() {
-        if (isVideoCoverVisible) {
-            setPlayerViewVisibility(false)
-        }
+        // A new touch during the resume delay continues the same seek: the player is already
+        // paused then, so the value recorded by the first touch has to be kept.
+        if (mState != PlaybackState.SEEKING) {
+            mResumeAfterSeek = isPlaying || mState == PlaybackState.PLAYING
+            if (mState == PlaybackState.IDLE) {
+                setPlayerViewVisibility(false)
+            }
+        }
+        removeCallbacks(mResumeRunnable)
+        mState = PlaybackState.SEEKING
         binding.mgVideoView.pause()
     }
 
     /**
-     * Resumes through startVideo 100 ms after release, even if playback was paused before the
-     * drag.
+     * Resumes through startVideo after SEEK_RESUME_DELAY if the clip was playing before the drag;
+     * otherwise leaves it paused at the chosen position. Does nothing if the drag was already
+     * settled by a stop, a reset or a new URI.
      */
     fun onStopTrackingTouch() {
-        // 延迟100ms后恢复播放
-        postDelayed({ startVideo() }, 100)
+        if (mState != PlaybackState.SEEKING) {
+            return
+        }
+        if (mResumeAfterSeek) {
+            // 延迟100ms后恢复播放
+            postDelayed(mResumeRunnable, SEEK_RESUME_DELAY)
+        } else {
+            settleSeek()
+        }
+    }
+
+    /**
+     * Ends a drag, or the resume delay after it, without playing and shows the controller again.
+     */
+    private fun settleSeek() {
+        if (mState != PlaybackState.SEEKING) {
+            return
+        }
+        removeCallbacks(mResumeRunnable)
+        // Without a URI the cover was never faded out, so the view is still idle.
+        mState = if (hasUri) PlaybackState.PAUSED else PlaybackState.IDLE
+        setPlayerViewVisibility(true)
     }
 
     interface ShowVideoCoverListener {
@@ -294,6 +342,8 @@
 
 
     fun setVideoURI(uri: Uri?) {
+        // A drag on the previous clip must not start the new one.
+        settleSeek()
         this.hasUri = uri != null
         binding.mgVideoView.setVideoURI(uri)
         if (uri != null) {
@@ -304,28 +354,31 @@
     }
 
     /**
-     * Does nothing if already playing, so a second call never restarts the timer.
+     * Does nothing if already playing, so a second call never restarts the progress ticks.
      */
     fun startVideo() {
         if (binding.mgVideoView.isPlaying) {
             return
         }
         L.d(TAG, "startVideo")
+        removeCallbacks(mResumeRunnable)
         setPlayerViewVisibility(false)
-        mPlayRequested = true
+        mState = PlaybackState.PLAYING
         binding.mgVideoView.start()
         monitorProgress()
     }
 
     /**
-     * Pauses without rewinding; does nothing if not playing.
+     * Pauses without rewinding and drops the resume of a drag; does nothing else if not playing.
      */
     fun stopVideo() {
+        // A drag has already paused the player, so this must come before the isPlaying check.
+        settleSeek()
         if (!binding.mgVideoView.isPlaying) {
             return
         }
         L.d(TAG, "stopVideo")
-        mPlayRequested = false
+        mState = PlaybackState.PAUSED
         setPlayerViewVisibility(true)
         binding.mgVideoView.pause()
     }
